Tuple treats array elements by identity. Two tuples holding arrays with the same contents are unequal and hash differently. Their string form shows only an array type tag and hash. Arrays should be compared, hashed and printed by their contents. Other values should keep behaving as they do now.

Tuple compares its elements with `first.equals(other.first)` and `second.equals(other.second)`. It hashes them with `hashCode()` and prints them by plain string concatenation. For any array element these fall back to `Object`'s identity-based methods. Some pairs are built from untyped values, such as a `Tuple<String, Object>` carrying an editor's changed extra. So `Tuple.of("k", new int[]{1, 2})` and a second `Tuple.of("k", new int[]{1, 2})` are unequal today. They almost certainly hash differently, and their `toString` reads something like `second=[I@1b6d3586`. Such a tuple is useless as a map key, in a distinct-until-changed stream, or in a log line.

`java.util.Arrays` already has deep variants that handle object and primitive arrays, including nested ones. I route each element through small private helpers. `Arrays.deepEquals` on one-element wrappers compares any pair correctly. For non-arrays it falls back to `equals`, and it handles one side being an array while the other is not. For hashing and printing I branch on `getClass().isArray()`. Non-array values then keep exactly their current `hashCode()` and string form. I do not wrap every value in `deepHashCode`, because that would shift every existing hash by 31. It would also make the documented 5859909 value for two zero hashes false. For printing, `deepToString` of a one-element wrapper gives `[[1, 2]]`, and stripping the outer brackets leaves `[1, 2]`.

With the new lines, the two tuples above are equal and share a hash. Their string form is `Tuple{first=k, second=[1, 2]}`. A `Tuple.of("a", 1)` still hashes to the same value as before and prints `Tuple{first=a, second=1}`. Null elements remain impossible because the constructor rejects them, so the helpers can call `getClass()` safely. One edge case is a tuple holding an array in one slot where the other tuple holds a non-array. `deepEquals` returns false there, as it should. Order sensitivity is unchanged.

The only addition outside the methods is the `java.util.Arrays` import. The hash comment needs a note that arrays hash by content. Tests should cover equal primitive arrays, equal nested object arrays, and unequal contents. They should also pin the unchanged hash and string form for non-array elements.

@@ -1,4 +1,6 @@
 package com.daldanex.model;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -45,23 +47,24 @@
 
     private boolean equalsFields(Tuple<FirstType, SecondType> other) {
         // Order matters: Tuple.of(a, b) does not equal Tuple.of(b, a) unless a equals b.
-        return first.equals(other.first)
-               && second.equals(other.second);
+        // Array elements are compared by content rather than by identity.
+        return elementEquals(first, other.first)
+               && elementEquals(second, other.second);
     }
 
     @Override
     public int hashCode() {
         // Combines the hashes as h * 33 + second. If both elements hash to 0, the result is 177573
-        // * 33 = 5859909.
-        int hspec = 172192 + first.hashCode() + 5381;
-        return ((hspec << 5) + hspec) + second.hashCode();
+        // * 33 = 5859909. Array elements hash by content.
+        int hspec = 172192 + elementHashCode(first) + 5381;
+        return ((hspec << 5) + hspec) + elementHashCode(second);
     }
 
     @Override
     public String toString() {
         return "Tuple{"
-               + "first=" + first
-               + ", second=" + second
+               + "first=" + elementToString(first)
+               + ", second=" + elementToString(second)
                + "}";
     }
 
@@ -75,6 +78,24 @@
         return new Tuple<>(first, second);
     }
 
+    private static boolean elementEquals(Object a, Object b) {
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    private static int elementHashCode(Object value) {
+        if (value.getClass().isArray())
+            return Arrays.deepHashCode(new Object[]{value});
+        return value.hashCode();
+    }
+
+    private static String elementToString(Object value) {
+        if (value.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     private static <T> T requireNonNull(T obj, String paramName) {
         if (obj == null)
             throw new NullPointerException(paramName);
